The picture preview can show an outdated thumbnail. If a picture file is rewritten at the same path, for example after a retake, a crop or a rotation, calling showPictures again with that file can still display the old image, for both the primary and the secondary thumbnail. The user then judges a page by a picture that no longer exists. Each call should show what the files contain on disk at that moment, while unchanged files should still load from cache. When there is no secondary picture, the hidden thumbnail should also let go of the previous one.

showPictures hands each File straight to Glide with a CenterCrop and a RoundedCorners transformation, and nothing else that describes the content. Glide builds its cache key from the model, the size, the transformations, the options and the signature. A File model counts as equal when its path is equal, so two different pictures written one after the other to the same path have the same key.

That key is used in more than one place. Glide first compares the new request with the one already attached to the ImageView, and if they are equivalent and the old one has completed, it simply reuses the existing result. If the view holds another request, the memory cache can answer, and after that the disk cache, which by default keeps transformed thumbnails of local files. At none of these steps does Glide check whether the file has changed since it was decoded.

Take a file page_1.jpg, last modified at 1000 and 200000 bytes long. The first call decodes it and fills ivPrimary. The picture is then retaken to the same path, so the file is now modified at 5000 and is 210000 bytes long. Under the present lines the second call produces the same key as the first, so ivPrimary keeps the first picture, although tvNbPictures is updated correctly. With a signature made of the two values, the key goes from "1000-200000" to "5000-210000", nothing cached matches, and the new picture is decoded.

Whether the camera code really reuses paths still has to be checked, but retaking, cropping and rotating are the usual operations that do so, and this view accepts any File. It should not depend on callers inventing a new name for each version of a picture. The camera fragment's binding holds two views of this type, one for multiple pictures and one for multipages, so handling it here covers both.

The obvious alternative is to turn caching off with skipMemoryCache and a disk strategy of NONE. That would also give the right picture, but every call would decode full camera images again, even when only the count has changed. Clearing the view before each load is not enough either, because the memory and disk caches would still answer with the old thumbnail. Glide's signature option exists for this case: it keeps the caches useful for unchanged files and invalidates only the ones that have changed.

I use both the modification time and the length. Some file systems store the time with coarse resolution, so two quick writes could carry the same time, and the length will then usually differ. Conversely, a rewrite that keeps the length still changes the time. Two writes with the same time and the same length would still collide, but ruling that out would mean hashing the content on every call, which is too much for a thumbnail. Reading the two values costs a small metadata lookup on the calling thread, which I accept for at most two files.

A file that does not exist reports 0 for both values, so its signature is "0-0". Today a thumbnail cached earlier could still be displayed for such a file. With the signature, the load goes to the missing file, fails and leaves the image empty. That is a visible difference, but it follows from showing what is on disk, and it does not throw from showPictures.

The branch without a secondary file has a related weakness. It only sets ivSecondary and vSecondaryOverlay to GONE, so the hidden ImageView keeps its last drawable, and a request that is still running stays attached to it. After a deletion, that request may point at a file that is gone. Calling Glide's clear on ivSecondary there drops both, and it is the same call the function just above already makes for that view. When a secondary file comes back, the other branch makes the view visible and starts a fresh load.

The primary and secondary loads are the same chain apart from the file and the target, and both need the signature. I move the chain into one private function so that the two cannot drift apart, and a second small function builds the key. The center crop still comes before the rounded corners, and the radius is still 6.px. The signature of showPictures does not change, so callers need no adjustment.

A test should write one image to a temporary file, call showPictures, overwrite the file with a clearly different image and a different modification time, and check that the second call displays the new one in both ivPrimary and ivSecondary. It should also check that a repeated call with an untouched file gives the same key, and that passing null after a secondary file leaves ivSecondary hidden and without a drawable.

@@ -21,7 +21,9 @@
 import fr.solbera.components.extension.px
 import fr.solbera.newdocument.R
 import java.io.File
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.signature.ObjectKey
 
 @StabilityInferred(parameters = 0)
 class PicturesPreviewView : ConstraintLayout {
@@ -109,28 +111,54 @@
         Glide.with(context).clear(ivSecondary)
     }
 
+    /**
+     * Fills the thumbnails and the count. The thumbnails show what the files contain at the time
+     * of the call, so a file that was rewritten at the same path can be passed again to refresh
+     * its picture.
+     */
     fun showPictures(primaryPictureFile: File, secondaryPictureFile: File?, nbPictures: Int) {
-        // Both images are center-cropped and then given corners with a radius of 6.px.
-        Glide.with(context)
-            .load(primaryPictureFile)
-            .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(6.px))
-            .into(ivPrimary)
+        loadThumbnail(primaryPictureFile, ivPrimary)
 
         // Without a secondary file, the secondary image and its overlay are hidden. They become
         // visible again on the next call that passes a file.
         if (secondaryPictureFile == null) {
+            // Hiding the view does not stop its request or release its picture, so both are
+            // dropped here.
+            Glide.with(context).clear(ivSecondary)
             ivSecondary.visibility = View.GONE
             vSecondaryOverlay?.visibility = View.GONE
         } else {
             ivSecondary.visibility = View.VISIBLE
             vSecondaryOverlay?.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(secondaryPictureFile)
-                .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(6.px))
-                .into(ivSecondary)
+            loadThumbnail(secondaryPictureFile, ivSecondary)
         }
 
         // The count is shown exactly as given, with no formatting or bounds.
         tvNbPictures.text = nbPictures.toString()
     }
+
+    /**
+     * Loads a picture into one of the thumbnails. The image is center-cropped and then given
+     * corners with a radius of 6.px.
+     */
+    private fun loadThumbnail(pictureFile: File, imageView: ImageView) {
+        Glide.with(context)
+            .load(pictureFile)
+            .signature(getContentSignature(pictureFile))
+            .transform(CenterCrop(), RoundedCorners(6.px))
+            .into(imageView)
+    }
+
+    /**
+     * Glide identifies a file by its path only, so without a signature it would reuse the cached
+     * thumbnail of a file that has been rewritten since. The signature changes with the file and
+     * stays the same for an untouched one, which can then still be served from the cache.
+     */
+    private fun getContentSignature(pictureFile: File): ObjectKey {
+        // The length helps when two writes are too close for the modification time to differ.
+        // Both values are 0 for a missing file.
+        val lastModified = pictureFile.lastModified()
+        val length = pictureFile.length()
+        return ObjectKey("$lastModified-$length")
+    }
 }
